The platform API tests repeat their own fixture values. The normal app version "2.1.1", the coupon endpoint name and the coupon error message are each typed out more than once. If one copy changes and another does not, the after-test reset stops matching the tests and the tests leak into each other. Each value should be written once, and pressing a dialog button should first check that the dialog is still open.

The @After method `serverBackToNormal` resets the stub with `PlatformServer.setAppVersions("2.1.1", "2.1.1")` and `PlatformServer.setFailure("get_user_individual_coupon", null, null)`. The tests use the same literals on their own. `optionalUpdateLetsTheStartGoOn` passes "2.1.1" as its second version. `plainErrorShowsServerMessage` sets a failure on "get_user_individual_coupon" and then types the message "クーポンを取得できませんでした（E1）" twice: once when it arms the failure and once when it checks the dialog. Nothing ties these copies together. Suppose someone renames the endpoint in the test and misses the reset. The failure then stays armed for whatever test runs next, and that breakage is hard to trace back to this class. The same goes for a message typo. The test would look for a text the server was never told to send and would fail for the wrong reason.

I want two private constants: one for the version the stub normally answers with and one for the coupon endpoint. The reset and the tests will both use them. Because the error message is only used inside `plainErrorShowsServerMessage`, a local variable there is enough. A class constant for it would suggest other tests share it, and they don't.

The second awkward spot is the long inline cast `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. So the test could press "later" on a dialog the app has already closed, and the next assertion would still be checked. I plan a small helper, `press(int button)`, that casts once, asserts that the dialog `isShowing()`, and then clicks the button. The assertion adds a check and removes none. I pass the button constant in rather than hard-coding the negative button, so a later test can press the positive one with the same helper. The maintenance path already goes through `confirm(driver)` from UserSteps, and I leave it alone because it is a shared step.

Behaviour stays the same for the present cases. In `optionalUpdateLetsTheStartGoOn`, the stub is set to "2.2.0" and "2.1.1", exactly as now. The version dialog is open when "later" is pressed, so the new `isShowing()` check passes, and the test still expects `IntroductionActivity` after `settle()`. In `plainErrorShowsServerMessage`, the failure is armed with code "1" and the same message string, and `dialogTexts()` is checked for that same string, now through a single variable. After each test the reset hands the same values to `setAppVersions` and `setFailure` as before. The `installIdComesFromTheFirstOkAnswer` test uses none of these literals, so it stays as it is.

If `getLatestDialog()` returns null, the helper fails with a NullPointerException, just as the inline cast does today, so nothing is loosened there. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertTrue` are already imported.

@@ -25,21 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformApiTest {
 
+    /** The version the stub answers with when nothing newer is offered. */
+    private static final String NORMAL_VERSION = "2.1.1";
+    private static final String COUPON_API = "get_user_individual_coupon";
+
     @After
     public void serverBackToNormal() {
         PlatformServer.setMaintenance(null);
-        PlatformServer.setAppVersions("2.1.1", "2.1.1");
-        PlatformServer.setFailure("get_user_individual_coupon", null, null);
+        PlatformServer.setAppVersions(NORMAL_VERSION, NORMAL_VERSION);
+        PlatformServer.setFailure(COUPON_API, null, null);
+    }
+
+    /** Presses one button of the latest dialog, which must still be showing. */
+    private static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     /** A newer, not required app is offered; "later" lets the start go on. */
     @Test
     public void optionalUpdateLetsTheStartGoOn() {
-        PlatformServer.setAppVersions("2.2.0", "2.1.1");
+        PlatformServer.setAppVersions("2.2.0", NORMAL_VERSION);
         AppDriver driver = new AppDriver();
         Activity opening = driver.launch();
         assertTrue(dialogTexts().contains(opening.getString(R.string.version_up_dialog_message_normal)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(driver.settle() instanceof IntroductionActivity);
     }
 
@@ -61,8 +72,9 @@
     public void plainErrorShowsServerMessage() {
         AppDriver driver = new AppDriver();
         driver.launchToHome();
-        PlatformServer.setFailure("get_user_individual_coupon", "1", "クーポンを取得できませんでした（E1）");
+        String message = "クーポンを取得できませんでした（E1）";
+        PlatformServer.setFailure(COUPON_API, "1", message);
         driver.followLink("transCommonCouponList");
-        assertTrue(dialogTexts().contains("クーポンを取得できませんでした（E1）"));
+        assertTrue(dialogTexts().contains(message));
     }
 }
